The wall-clock check looks at the clock only once, over a span too short to catch much, and its branches judge different readings, so a backward move can be reported as moving forward. Make its verdict rest on a single pair of readings, with the same messages. Also offer a way to watch the clock over a chosen number of readings and a chosen pause. It should print and return how many steps went forward, stood still or went back, plus any adjustment over 50 ms against real elapsed time, even when the clock still appears to advance. Fewer than two readings should be refused.

The check in checkClockMonotonic1 stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The verdict is therefore not about one step of the clock but about two different ones, and the final else only means that neither test happened to hold at the moment it was made.

That has a concrete wrong outcome. Say now is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails, the equality asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading of 1000, the same start gives "Time stood still!", which is true of the pair it compared.

The less dramatic case changes too. With now at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, while judging only the first pair says it stood still. Both sentences can be defended, but only the second follows from a single comparison. The three message texts stay as they are, so anything that looks at the output still meets the same wording.

Fixing the race does not make the check very useful, though. Two readings taken back to back on a millisecond clock will probably be equal most of the time, and the chance that somebody sets the system clock in that sliver is tiny. To say anything about whether the clock behaves, I need many readings with a pause between them, and the caller should choose both, since a quick demonstration and a long watch want different values.

Spacing the readings out brings a new blind spot. Suppose the readings are 100 ms apart and the clock is set back by 60 ms in between. The wall clock goes from 5000 to 5040, which is a forward step, and the comparison used in checkClockMonotonic1 would call it fine. Counting directions alone would miss every backward adjustment smaller than the pause, and it would never notice a forward jump at all.

System.nanoTime answers that, because it measures elapsed time and does not follow changes to the system clock. I take it alongside each wall-clock reading and subtract the elapsed milliseconds from the wall step. In the example the step is 40 and the elapsed time is 100, so the gap is minus 60: the step still counts as forward, and an adjustment of minus 60 ms is recorded beside it. If the next pair is 5140 on the wall clock after another 100 ms, the step is 100, the gap is zero and nothing more is recorded.

The gap needs a tolerance. The wall clock can be coarse on some systems, the division to milliseconds truncates, and the thread can be held up between the two calls. I settle on 50 ms, and the comparison is strictly greater, so a gap of exactly 50 is ignored and 51 is reported. A long stall between the paired calls could still look like an adjustment, and a correction spread thinly over many steps will stay under the limit. I accept both, because a tighter figure would mostly report noise.

I keep the tally in a small nested class, ClockWatch, which is handed its readings, while watchClock does the sleeping and reads the real clocks. The obvious alternative is a loop with local counters inside watchClock, but then the backward branch could only be exercised by changing the machine's clock during a run. With the readings passed in, any sequence can be replayed. An interface for supplying the clock would do the same job, but it is more machinery than two long parameters.

Direction and adjustment are kept as separate facts, because neither implies the other. A clock set back by 10 ms between readings 1 ms apart gives a backward step of 9 ms and a gap well within the tolerance, so it counts as backward without being listed as an adjustment. A forward jump of an hour is the reverse: an ordinary forward step with a large positive entry. Folding the two into one verdict would lose one of these cases.

Adjustments are stored as signed milliseconds instead of ready-made text, negative for back and positive for ahead. The report prints them in that form, and a caller holding the returned object can compare numbers without parsing a sentence. The getter hands out a copy of the list so that the tally can only grow through addReading.

On the arguments, one reading gives no step at all, so watchClock refuses anything below two with an IllegalArgumentException that states the value. A negative pause needs no check of mine, because Thread.sleep rejects it the same way. InterruptedException is declared and not wrapped: this method blocks for roughly the pause times one less than the number of readings, and a caller who interrupts a long watch should get the standard signal back.

The comment at the top has to change with this. It says that no fields are declared, which stops being true once there is a tolerance constant and a nested class with counters. Its conclusion still holds, since each watchClock call builds its own ClockWatch and GreetingDemo itself keeps no instance state, so I restate the reason and mention the watch. The comment in checkClockMonotonic1 about a second and a third read goes as well, because it describes exactly the behaviour being dropped.

A test should feed ClockWatch fixed values. Starting at 5000 and 0 ns, a reading of 5040 at 100000000 ns should give one forward step and the single adjustment minus 60, and a following 5140 at 200000000 ns should bring forward to two and leave the list alone. Equal wall readings and a lower one should raise still and backward, gaps of 50 and 51 should pin the limit, and watchClock with one reading should throw. With real clocks I would only assert that the three counts add up to one less than the number of readings.

@@ -1,13 +1,20 @@
 /*
  * Mostly static greeters that each print Hello, plus instance helpers that compare wall-clock
- * readings, return a new Date, rethrow a checked Exception wrapped in a RuntimeException, or run
- * an empty ten-step loop. No fields are declared, so no method relies on another having run first.
+ * readings, watch the wall clock for adjustments over a run of readings, return a new Date,
+ * rethrow a checked Exception wrapped in a RuntimeException, or run an empty ten-step loop.
+ * GreetingDemo keeps no instance state, so none of its methods relies on another having run first.
  */
 package com.zentanex.social.flower.jk.clock5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
+    // Largest gap between a wall-clock step and the elapsed time that still passes as noise, such
+    // as a coarse system clock or a short delay between the two reads.
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 50;
+
     /**
      * args is never read, so callers can pass null; output is one Hello line on standard output.
      */
@@ -53,13 +60,13 @@
     }
 
     public void checkClockMonotonic1() {
-        // Baseline for the fresh reads the branches below make; the first test compares a second
-        // read and the equality compares a third.
+        // One pair of readings, so that every branch below judges the same step.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         //ms
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
+        } else if (later == now) {//等于说明现在系统时间是固定死或者任务处理速度太快导致看不出时间差，也从侧面说明系统时间没往回调
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,6 +121,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock the given number of times with a pause before each further reading,
+     * then prints the tally and returns it. Blocks for about (readings - 1) * pauseMillis.
+     */
+    public ClockWatch watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        watch.printReport();
+        return watch;
+    }
+
     //spin loop
     public void spinLoop1() {
         // Ten empty passes, i from 0 to 9, with no lasting effect.
@@ -139,4 +163,63 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of wall-clock steps, each held against the elapsed time between the same readings.
+     */
+    public static class ClockWatch {
+        private final List<Long> adjustments = new ArrayList<Long>();
+        private long lastMillis;
+        private long lastNanos;
+        private int forward;
+        private int still;
+        private int backward;
+
+        public ClockWatch(long wallMillis, long nanos) {
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public void addReading(long wallMillis, long nanos) {
+            long step = wallMillis - lastMillis;
+            if (step < 0) {
+                backward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Elapsed time ignores changes to the system clock, so a large gap is an adjustment.
+            long gap = step - (nanos - lastNanos) / 1000000;
+            if (Math.abs(gap) > ADJUSTMENT_TOLERANCE_MILLIS) {
+                adjustments.add(gap);
+            }
+            lastMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        // Signed milliseconds in the order found: negative for back, positive for ahead.
+        public List<Long> getAdjustments() {
+            return new ArrayList<Long>(adjustments);
+        }
+
+        public void printReport() {
+            System.out.println("Forward: " + forward + ", still: " + still + ", back: " + backward);
+            for (Long gap : adjustments) {
+                System.out.println("Clock adjusted by " + gap + " ms");
+            }
+        }
+    }
 }
